Fetching the connection info gives up at the first network hiccup. One I/O failure, such as a dropped mobile connection or a timeout, ends the command in STATE_CONNECTION_ERROR. The caller then has to build and run a whole new command to try again. Callers on flaky networks should be able to ask this command to try again a given number of times, with a short pause between tries, before it reports a connection error. The no-argument command used today must keep behaving exactly as it does now, with a single attempt.

The background step builds one GetConnectionRequest and presets mState to STATE_ERROR. It then calls executeRequest with mUserAccessToken once. Any HttpManager.HttpManagerIOException coming out of that call goes straight to its catch, which sets STATE_CONNECTION_ERROR and prints the trace. There is no second chance. The command has a single step, and getStepsToExecute returns 1, so the step count offers no natural place to repeat the call.

I/O failures are the one failure class worth repeating here. A 401 from HttpManagerResponseException will not go away on a second try with the same mUserAccessToken. Any other exception ends in STATE_ERROR and points to something structural. A connection failure, by contrast, is often transient on a phone. So I want the retry to apply only to HttpManagerIOException and to leave the other two catch branches alone.

I considered wrapping the whole try/catch in the step in a loop. That would re-indent the state handling and tangle the continue/break logic with the mState assignments. Instead I move the request call into a small private helper, executeRequestWithRetries. The helper loops and returns the first result that does not fail with an I/O error. It rethrows the last HttpManagerIOException once the retries are exhausted. The step keeps its existing catch blocks unchanged, so the final mapping to STATE_CONNECTION_ERROR, STATE_UNAUTHORIZED or STATE_ERROR is decided exactly as today.

The helper builds a fresh GetConnectionRequest for each attempt rather than reusing one object. The base request probably holds some per-call state, and I would rather not depend on it being safe to execute twice. The authentication comment about mUserAccessToken moves into the helper with the call it describes. The step's comment now notes that only the final I/O failure reaches the catch. The file header also needs a change: it currently says an I/O failure becomes STATE_CONNECTION_ERROR, which becomes true only once the retries are used up.

The option arrives through a new constructor taking the number of extra attempts. It stores the value in a final mMaxConnectionRetries, with negative values clamped to zero by Math.max. The existing no-argument constructor delegates with zero. The stations screen only ever does new GetConnectionCommand().execute(), so it keeps exactly one attempt and the same outcomes. Between attempts the helper sleeps for a fixed CONNECTION_RETRY_DELAY_MS of 1000 ms. This runs on the command's background thread, so blocking is acceptable. I keep the delay as a private constant rather than adding another parameter.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the I/O exception that triggered the wait. The command then ends in STATE_CONNECTION_ERROR, which describes what actually happened. Letting the InterruptedException escape would land in the generic catch as STATE_ERROR. The helper declares throws Exception, which matches the step's existing catch-all and whatever checked exceptions executeRequest declares.

Here is how the two constructors compare. With the no-argument constructor and a network that drops once, the present code ends in STATE_CONNECTION_ERROR after one request, and so does the new code, since attempt 0 is not below 0 retries and the exception is rethrown immediately. With new GetConnectionCommand(2) and a network that fails once and then answers, the first attempt fails and the helper logs "Connection failed, retry 1 of 2". It waits one second, and the second attempt returns a non-null result, so mExtraData is set and mState becomes STATE_DONE. If all three attempts fail, the third exception reaches the catch and the state is STATE_CONNECTION_ERROR.

A test should pin down a few cases. With zero retries, exactly one request is sent on I/O failure. With N retries and persistent I/O failures, exactly N + 1 requests are sent and the state ends as STATE_CONNECTION_ERROR. A 401 is never retried and still yields STATE_UNAUTHORIZED. A null response is never retried either and leaves STATE_ERROR. A negative argument behaves like zero. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches connection information from the server as a one-step background command. The step sends
  * a GetConnectionRequest with the inherited mUserAccessToken, keeps a non-null GetConnectionResult
  * in mExtraData and sets mState. A 401 becomes STATE_UNAUTHORIZED and an I/O failure
- * STATE_CONNECTION_ERROR. Every other failure stays STATE_ERROR.
+ * STATE_CONNECTION_ERROR once the optional connection retries are used up. Every other
+ * failure stays STATE_ERROR.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -25,13 +26,30 @@
 	/** The Constant TAG. */
 	public static final String TAG = GetConnectionCommand.class.getSimpleName();
 
+	/** Pause between two attempts after an I/O failure, in milliseconds. */
+	private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+
+	/** How many times a request failing with an I/O error is sent again. */
+	private final int mMaxConnectionRetries;
+
+	/**
+	 * Instantiates a new gets the connection command that does not retry.
+	 */
+	public GetConnectionCommand() {
+		this(0);
+	}
+
 	/**
 	 * Instantiates a new gets the connection command.
+	 *
+	 * @param maxConnectionRetries how many extra attempts to make after an I/O failure;
+	 *                             negative values are treated as zero
 	 */
-	public GetConnectionCommand() {
+	public GetConnectionCommand(int maxConnectionRetries) {
 
 		// The public TAG is passed to the base command and also used as the log tag.
 		super(TAG);
+		mMaxConnectionRetries = Math.max(0, maxConnectionRetries);
 	}
 
 	@Override
@@ -50,15 +68,13 @@
 		// This logger call passes TAG explicitly, while the null-response message below does not.
 		BaseCloudcheckLogger.debug(TAG, "++ GetConnectionCommand Step " + TASK_STEP);
 
-		final BaseAbstractRequest<GetConnectionResult> obj = new GetConnectionRequest();
-
 		// STATE_ERROR is preset, so only a non-null response reaches STATE_DONE.
 		mState = ActionController.State.STATE_ERROR;
 
 		try {
 
-			// The request is authenticated with mUserAccessToken rather than getAvailableToken.
-			final GetConnectionResult response = obj.executeRequest(mUserAccessToken);
+			// I/O failures are retried inside; only the last one reaches the catch below.
+			final GetConnectionResult response = executeRequestWithRetries();
 
 			if (response == null) {
 				BaseCloudcheckLogger.debug("Unable to get connection info, response object is null.");
@@ -87,6 +103,37 @@
 
 	}
 
+	/**
+	 * Sends the request, sending it again after an I/O failure until the configured retries
+	 * are used up.
+	 *
+	 * @return the response of the first attempt that does not fail with an I/O error
+	 * @throws Exception the last I/O failure or any other failure of the request
+	 */
+	private GetConnectionResult executeRequestWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			// A fresh request per attempt, so no state of a failed one is reused.
+			final BaseAbstractRequest<GetConnectionResult> obj = new GetConnectionRequest();
+			try {
+				// The request is authenticated with mUserAccessToken rather than getAvailableToken.
+				return obj.executeRequest(mUserAccessToken);
+			} catch (final HttpManager.HttpManagerIOException e) {
+				if (attempt >= mMaxConnectionRetries) {
+					throw e;
+				}
+				attempt++;
+				BaseCloudcheckLogger.debug(TAG, "Connection failed, retry " + attempt + " of " + mMaxConnectionRetries);
+				try {
+					Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+				} catch (final InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getStepsToExecute() {
 		// There is one step, so TASK_STEP only appears in the log lines.
